The left-participant row relies on two unexplained values: the text that marks a row as reusable, typed separately where it is checked and where it is set, and the bare leave-count threshold. Give each one clearly named definition, so they cannot drift apart, with row behaviour unchanged.

inflateView leans on two bare literals. The string "leftuser" is typed once in the reuse check and again in the setTag call, and the code only works while both spellings agree. The number 4 decides whether the leave count appears, and nothing but the comment above it says what it stands for. If someone changed the tag in only one of the two places, the check would never match a row this method has inflated itself. Every bind would then inflate a fresh view, with no compile error and no visible fault beyond wasted work.

I give each value a private constant at the top of the class, VIEW_TAG and MIN_LEFT_COUNT_SHOWN. An alternative is to recognise the row by looking for one of its child views instead of a tag, but that changes the reuse rule and could accept another item type's row that happens to share an id. The constants keep the rule as it is. They stay private because nothing outside needs them, and the tag text keeps its exact value because other row types in the same list probably compare their own tags against it.

The comparison keeps the constant on the left, so a view whose getTag() returns null is still simply replaced. A view tagged "leftuser" is reused under the present lines and under the new ones, while a null contentView or one with any other tag leads to a new inflation in both. A leftCount of 4 passes the condition before and after, and 3 fails it before and after. RosterModel always passes 0, so it stays below the threshold.

The comments have to follow. The one on the count spells out 4, 5 and 3, which would go stale as soon as the constant moved, so it should refer to the name instead. A test worth having binds with counts 3 and 4 to pin the boundary, and passes a returned view back in to confirm the same instance is reused.

@@ -22,6 +22,12 @@
 import com.belrozo.videobox.view.AvatarView;
 
 public final class LeftUserItem {
+    // Tag set on every row inflated here; only views that carry it are reused.
+    private static final String VIEW_TAG = "leftuser";
+
+    // Smallest leave count for which the row shows the count label.
+    private static final int MIN_LEFT_COUNT_SHOWN = 4;
+
     public long nodeId;
     public String screenName;
     public String uniqueKey;
@@ -39,11 +45,11 @@
 
     @NonNull
     public final View inflateView(@NonNull Context ctx, @Nullable View contentView, int leftCount) {
-        // A view is reused only if it carries the "leftuser" tag, so a row inflated for another
+        // A view is reused only if it carries VIEW_TAG, so a row inflated for another
         // item type is never rebound here.
-        if(contentView == null || !"leftuser".equals(contentView.getTag())) {
+        if(contentView == null || !VIEW_TAG.equals(contentView.getTag())) {
             contentView = View.inflate(ctx, R.layout.zm_plist_left_user_item, null);
-            contentView.setTag("leftuser");
+            contentView.setTag(VIEW_TAG);
         }
 
         TextView txtScreenName = (TextView) contentView.findViewById(R.id.txtScreenName);
@@ -64,9 +70,9 @@
         avatarView.b(avatarParams);
 
         TextView txtLeftCount = (TextView) contentView.findViewById(R.id.txtLeftCount);
-        // The leave count is shown only from 4 upward. For example, 5 shows the plural string
-        // built with 5, while 3 hides the label.
-        if (leftCount >= 4) {
+        // The leave count is shown only from MIN_LEFT_COUNT_SHOWN upward, as a plural string
+        // built with the count. Any smaller count hides the label.
+        if (leftCount >= MIN_LEFT_COUNT_SHOWN) {
             txtLeftCount.setText((ctx.getResources().getQuantityString(R.plurals.zm_e2e_plist_left_times_171869, leftCount, leftCount)));
             txtLeftCount.setVisibility(View.VISIBLE);
         } else {
